When a test waits for a dialog that never appears, it fails after ten seconds with only "timed out waiting". Nothing says which view id it wanted or what was on screen instead, so every such failure means rerunning and poking around by hand. A timed-out dialog wait should name the id it waited for and list the texts of the dialogs that are showing.

`idleUntil` loops. It idles the main looper, checks the condition, and once ten seconds have passed it calls `fail("timed out waiting")`. `awaitDialog` hands it a lambda that scans `ShadowDialog.getShownDialogs()` for a showing dialog holding the named view. On a timeout the condition is false and the caller gets only that fixed message. The flows in this helper are chains of dialogs: privacy, login panel, birth year, bind prompt. One way such a wait fails is that a different dialog is showing than the test expected, or a ban or notice dialog has come in between. The failure carries none of that.

The message should be built only when the wait times out. Building it up front would cost a text walk of every dialog on every call, and it would describe the state at the start of the wait rather than where it got stuck. So I give `idleUntil` a second form that takes a `Supplier<String>` for the failure message and calls it only at the point it fails. The existing one-argument `idleUntil` delegates with a supplier that returns the same "timed out waiting". Its many callers keep their current behaviour and message, including waits on `UserManager`, on files and on `Result.done`. Passing the text into the loop some other way, such as catching the `AssertionError` in `awaitDialog` and rethrowing it, would stack a second error on the first and would still need the dialog state read at the right moment. A supplier is simpler. Adding `Supplier` needs one new import next to `BooleanSupplier`.

`awaitDialog` then passes a supplier that walks the shown dialogs again. For each one that is still `isShowing()` it records `texts(dialog)`, the existing helper that gathers the visible `TextView` texts in order. The message names `idName` and lists those texts. Dialogs that have already been dismissed are skipped, as the wait condition skips them. If no dialog is showing at all, the list prints as empty brackets, and that is useful in itself. The supplier runs once, just before `fail`, so it adds nothing to the polling loop. The condition lambda and the ten-second limit stay as they are, and so does the returned dialog on success.

Take a test that calls `awaitDialog("lt_tv_birth_year")` while the login panel is still open. Today it fails with "timed out waiting". With the supplier it fails with "timed out waiting for a dialog holding lt_tv_birth_year; showing: [...]". The brackets hold the texts of the login panel, so the test can see at once that the panel was never closed. A passing `awaitDialog("lt_btn_cancel")` behaves exactly as before, because the supplier is never called.

A test that pins this down would await an id that no dialog shows while a known dialog is open, such as the privacy dialog. It would catch the `AssertionError` and check that the message contains the id and one of that dialog's texts. Other suites can probably use the two-argument `idleUntil` for their own descriptive waits later, but none of them has to change now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example host in tests as a person would: the server stand-in (one per test JVM), the launcher activity,
@@ -76,6 +77,14 @@
 
     /** Runs the main looper, letting the SDK's threads work, until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but on timeout fails with the message from {@code failure}, which is
+     * asked for only then, so it can describe the state the test got stuck in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,6 +113,14 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing.add(texts(dialog).toString());
+                }
+            }
+            return "timed out waiting for a dialog holding " + idName + "; showing: " + showing;
         });
         return found[0];
     }
